The OAID is only available by polling the static getter, which returns null until the identifier request's callback fires. Any code that runs before then, such as a screen opened right after launch, gets null and is never told when the value arrives. Callers need a way to be notified once the OAID is known. On Android versions where no request is made, they should be told at once that there is none.

Today the application starts the OAID request in onCreate on Android 9 and later, and the anonymous AppIdsUpdater stores the result in the static oaid field when OnIdsAvalid runs. The only way to read it is getOaid, and DevicesUtil simply returns that. The helper answers asynchronously, so anything that asks early gets null. Nothing tells that caller to ask again later. A caller that wants the real value has to poll or guess a delay, and neither is reliable.

I want callers to register a small callback interface nested in the application class and to be invoked exactly once with the value. If the value has already arrived, the callback runs immediately. If a request is still pending, it is queued and runs when OnIdsAvalid fires. I considered having callers keep polling getOaid, or exposing the MiitHelper updater itself. Polling is what is wrong now. The updater is a single instance owned by the application, so exposing it would not let several callers wait. A queue of listeners, drained inside the existing callback, keeps the current flow and still fills the static field as before. getOaid and isSupportOaid are unchanged, so existing readers keep working.

The callback may arrive on a helper thread while an activity registers on the main thread. The field write and the queue are therefore guarded by one lock. Listeners are copied out and called after the lock is released, so a listener that registers another one cannot deadlock. I also keep a separate arrived flag rather than testing oaid for null. If the helper ever reports a null id, later registrations would otherwise wait forever. On versions below Android 9 no request is made, so registration calls back at once with null and nothing is queued. One edge stays open. If the request on Android 9 or later never calls back at all, queued listeners never run. That matches what getOaid does today, since it stays null in that case too.

Two cases show the difference. On an Android 10 device, suppose a screen asks before the helper answers and the helper later reports "abc". Now getOaid gives null at that moment and the screen never learns more. With the change, a registered listener is queued and is called with "abc" when OnIdsAvalid runs. On an Android 8 device, getOaid is null forever in both versions. A registered listener now gets null straight away instead of waiting on a request that was never made.

A test should check three things. Listeners registered before OnIdsAvalid receive the reported id exactly once. A listener registered after delivery is called immediately with the stored value. Below Android 9 the listener receives null synchronously. The new imports for List and ArrayList are the only other edit needed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,12 +43,47 @@
         @Override
         public void OnIdsAvalid(String ids) {
             Log.e("++++++ids: ", ids);
-            oaid = ids;
+            List<OaidListener> pending;
+            synchronized (oaidListeners) {
+                oaid = ids;
+                oaidArrived = true;
+                pending = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (OaidListener listener : pending) {
+                listener.onOaid(ids);
+            }
         }
     };
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Receives the OAID once it is known; the value is null when no request is made.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidArrived;
+
+    /**
+     * Calls the listener once: immediately if the OAID has arrived or will never be requested,
+     * otherwise when the request's callback fires.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String known;
+        synchronized (oaidListeners) {
+            if (!oaidArrived && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                oaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        listener.onOaid(known);
     }
 
     public static boolean isSupportOaid() {
